Building sheet content today means passing a bare mode number with an untyped title, and nothing ties the two together. A String paired with the delete mode compiles and is stored, then fails with a ClassCastException later. Let callers ask for either the closeable sheet or the delete sheet in a way the compiler can check. Code that already passes a mode itself must keep working unchanged.

The constructor takes a ScreenViewModel, an Object title and an int mode, and it stores all three without looking at them. The comment on title states the rule: a String for mode 0, a NullaryAction otherwise, or the cast throws ClassCastException. So the right pairing lives only in prose. The constructor does no cast itself, which means a wrong pair gets past construction and fails at some later point, probably when the sheet is drawn and far from the line that made the mistake. The mode field has no comment at all, so a bare 0 or 1 at a call site tells the reader little.

I want one named way to build each kind of content, with the title parameter typed for that kind and the mode chosen inside. Two static factories do this: closeableSheet takes a String and passes 0, and deleteSheet takes a NullaryAction and passes 1. Two overloaded constructors would give the same type checking, but they would differ only in their second argument, so a call would still not say which sheet it builds, and a literal null there would be ambiguous. A runtime check in the existing constructor is the other candidate. It would still leave the error until the program runs, and it would change when existing code sees an exception, so I leave it out.

Take a view model vm and the title "Edit". Today new ScaffoldContent(vm, "Edit", 1) compiles and gives an object with mode 1 and a String title, which is exactly the pair the comment warns about. With the factories, closeableSheet(vm, "Edit") gives mode 0 and title "Edit", while deleteSheet(vm, "Edit") does not compile because a String is not a NullaryAction. The three-argument constructor still accepts the bad pair, so its comment should say that the caller is responsible for the match.

The constructor has to stay public with its signature and body as they are. One caller passes this.closeAction with mode 1 and another passes state.getCysaVelName() with mode 0, and both should compile and get the same object as before. They could move to the factories later, though the declared types of those two values need checking first. A null title is not a new case: the factories hand it on just as the constructor stores it, and I add no check for it. Modes other than 0 and 1 also remain possible through the constructor, and the comment on mode should say that every nonzero value means the delete sheet.

A test should pin that closeableSheet yields mode 0 and deleteSheet yields mode 1, each holding the same view model and title instances it was given. It is also worth asserting that the plain constructor still stores a mismatched pair without throwing, since that leniency is kept on purpose.

@@ -24,11 +24,15 @@
 import uilayout.SheetScope;
 
 public final class ScaffoldContent extends LambdaBase implements QuinaryAction {
+    /**
+     * 0 selects the closeable sheet; every other value selects the address book delete sheet.
+     */
     public final int mode;
     public final ScreenViewModel closeHandler;
     /**
      * Its runtime type has to match the mode: a String for mode 0 and a NullaryAction otherwise,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. closeableSheet and deleteSheet always set a
+     * matching pair.
      */
     public final Object title;
 
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Builds the content of the closeable sheet (mode 0).
+     *
+     * @param closeHandler view model that the sheet closes
+     * @param sheetTitle title text of the sheet
+     */
+    public static ScaffoldContent closeableSheet(ScreenViewModel closeHandler, String sheetTitle) {
+        return new ScaffoldContent(closeHandler, sheetTitle, 0);
+    }
+
+    /**
+     * Builds the content of the address book delete sheet (mode 1).
+     *
+     * @param closeHandler view model handed to both of the sheet's handlers
+     * @param action action handed to the CloseSequenceHandler along with the view model
+     */
+    public static ScaffoldContent deleteSheet(ScreenViewModel closeHandler, NullaryAction action) {
+        return new ScaffoldContent(closeHandler, action, 1);
+    }
+
+    /**
+     * Stores the title unchecked, so the caller has to make sure that it matches the mode.
+     * Prefer closeableSheet or deleteSheet, where the compiler checks it.
+     */
     public ScaffoldContent(ScreenViewModel closeHandler, Object title, int mode) {
         super(5);
         this.mode = mode;
